Keep unsaved waypoint edits when the edit screen is recreated

If the waypoint edit screen is destroyed and rebuilt, for example when the device is rotated, the text fields keep what the user typed. Two things are lost, though. The foreground and background colours go back to the stored waypoint colours. The coordinate view goes back to the app-wide coordinate format, even if the user had switched between degrees/minutes and grid. Both should survive recreation, so the screen looks exactly as the user left it until they save or cancel. A fresh open of the screen should behave as it does today.

Today `onCreate` rebuilds the whole form from scratch and ignores `savedInstanceState`. The name, description, coordinate and proximity fields are filled from cLib and are all `EditText` views with ids. Android saves and restores their text itself, after `onCreate` has run, so what the user typed in them comes back after a rotation. The other two pieces of form state are not covered by that mechanism.

The first is the pair of colours. `foreColor` and `backColor` are plain int fields, read from `cLib.wpGetForeColor(wpIndex)` and `cLib.wpGetBackColor(wpIndex)`. They are then painted onto the swatch views `foreColorView` and `backColorView`. The colour listeners receive the activity and most likely write the picked colour back into these fields and repaint the swatches. When the activity is recreated, the fields are simply reread from cLib and the user's pick is gone. Suppose the stored foreground is 0xFF000000 and the user picks 0xFFFF0000, then rotates. The present code shows 0xFF000000 again, and a later save would probably write that back, silently undoing the choice.

The second is the coordinate mode. The block at the end of `onCreate` looks only at `AppState.coordFormat`. For 0 it toggles `latLonRadio`, shows `latEdit`, `lonEdit` and their labels, and hides `utmEdit` and `utmLabel`. For 1 it does the reverse. The mode listeners then switch visibility while the screen is open, but nothing records which view the user ended up on. Take `AppState.coordFormat` at 0 and a user who taps the grid radio and rotates. If that listener leaves `AppState.coordFormat` alone, which still has to be checked, the rebuilt screen shows the lat/lon fields again. There is a further mismatch. Radio checked states are restored by the framework after `onCreate`, so the grid radio can come back checked while the lat/lon fields are visible.

The fix is to put the missing state into the instance-state bundle myself. I add `onSaveInstanceState`, which calls the superclass first so view state keeps being saved, and then stores the two colour ints and the visible coordinate mode. In `onCreate`, when `savedInstanceState` is not null, the saved colours replace the ones just read from cLib. The saved mode replaces the `AppState.coordFormat` decision.

I considered leaning on `AppState.coordFormat` as the memory of the mode, on the theory that the listeners might already update it. That would make the edit screen change a global setting, and it depends on listener behaviour I would still have to confirm. Reading the mode back from the views avoids both problems. A new helper, `currentCoordinateMode`, looks at the visibility of `utmEdit` and `latEdit`. It reports grid when only the grid field is visible, lat/lon when only the lat field is visible, and a "none" value otherwise. That matches whatever the listeners did, however they did it.

The "none" value matters because of an existing case. When `AppState.coordFormat` is neither 0 nor 1, the current comment says both radios stay unchecked and every field keeps its layout visibility. I keep that on a fresh open. I also keep it across recreation: if the screen was in that state, the saved mode is "none" and restoring it changes nothing. The `AppState.coordFormat` fallback is used only when the bundle holds no mode at all, which means a fresh start. So a screen that showed layout defaults does not jump into format 0 or 1 after rotation.

To avoid duplicating the two visibility blocks for the fresh and restored paths, I move them into `showCoordinateMode(int)`. It handles lat/lon and grid exactly as the old branches did and ignores any other value. Mode values get small named constants, `MODE_LATLON` = 0 and `MODE_GRID` = 1, chosen to match the `AppState.coordFormat` values they stand in for, plus `MODE_NONE` = -1. On the fresh path I keep comparing `AppState.coordFormat` with 0 and 1 in explicit branches instead of copying it into an int. That way nothing depends on the field's declared type.

One difference inside the helper: the old code called `toggle()` on the chosen radio. `toggle()` flips the current state, which is only the same as checking it if the radio starts unchecked. That is probably how the layout declares it. On the restored path I want a deterministic result, so the helper calls `setChecked(true)` on the chosen radio and `setChecked(false)` on the other. For a freshly inflated, unchecked pair this gives the same outcome as before. If the radios share a group, clearing the other one is redundant but harmless. The framework's own restore of the radios runs after `onCreate`, and the saved checked states should agree with the saved visibility anyway.

The colour restore goes right after the two cLib reads and before the swatches are painted. The existing `setBackgroundColor` calls then show the restored values with no other change. I read the saved values with the cLib colours as defaults, so a bundle that somehow lacks a key still falls back to the stored waypoint. The keys get their own constants prefixed like the layout ids, so they cannot collide with the view state the superclass writes into the same bundle.

Nothing here changes what is stored for a waypoint or how saving works. The bundle lives only for the activity's recreation. `wpIndex` and `listPosition` need no saving because they come from the intent extras, and those are delivered again on recreation. The class comment at the top describes how the form is filled, so I add a sentence saying that unsaved colours and the visible mode now survive recreation. The existing comment above the mode block describes the old single-source logic, so I rewrite it to explain the saved-state-first order while keeping the note about formats other than 0 and 1.

Worked through the example again under the new code: stored foreground 0xFF000000, user picks 0xFFFF0000, taps the grid radio, rotates. `onSaveInstanceState` writes 0xFFFF0000 under `STATE_FORE_COLOR` and 1 under `STATE_COORD_MODE`, because `utmEdit` is visible and `latEdit` is gone. `onCreate` reads 0xFF000000 from cLib, replaces it with 0xFFFF0000 from the bundle, paints the swatch red, and calls `showCoordinateMode(1)`. The grid field and its label show, the lat/lon fields hide, and `utmRadio` is checked. On a first open with `AppState.coordFormat` at 0 there is no bundle, the branch calls `showCoordinateMode(MODE_LATLON)`, and the screen looks as it does today.

A test should pin down four things. A fresh start with format 0 and with format 1 gives the same visibility and radio state as before. A recreation after picking colours keeps the picked colours on the swatch views and in the fields. A recreation after switching mode keeps the switched mode regardless of `AppState.coordFormat`. A screen opened with an unsupported format keeps its layout visibility across recreation. An instrumented test that changes orientation, or that drives the activity through a recreate cycle, covers all four.

@@ -4,6 +4,9 @@
  * into the form. The position is shown both as degrees with decimal minutes and as the text from
  * cLib.GetPosition, and the radio buttons choose which of the two is visible. Saving, cancelling,
  * color picking and mode switching are handed to listener classes that receive this activity.
+ * When the activity is recreated, for example after a rotation, the colors picked so far and the
+ * visible coordinate mode are taken from the saved instance state instead of cLib and AppState;
+ * the text fields restore their own contents.
  */
 package VelreLia.Main;
 
@@ -45,6 +48,22 @@
 	int foreColor;
 	ImageView foreColorView = null;
 	ImageView backColorView = null;
+	
+	/**
+	 * Keys under which the unsaved form state is kept when the activity is recreated. The text
+	 * fields restore themselves; the colors and the visible coordinate mode do not.
+	 */
+	static final String STATE_FORE_COLOR = "wpe_fore_color";
+	static final String STATE_BACK_COLOR = "wpe_back_color";
+	static final String STATE_COORD_MODE = "wpe_coord_mode";
+	
+	/**
+	 * Coordinate modes as kept in the saved state. The first two match the AppState.coordFormat
+	 * values 0 and 1; MODE_NONE stands for fields left at their layout visibility.
+	 */
+	static final int MODE_LATLON = 0;
+	static final int MODE_GRID = 1;
+	static final int MODE_NONE = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -140,6 +159,14 @@
         foreColor = cLib.wpGetForeColor(wpIndex);
         backColor = cLib.wpGetBackColor(wpIndex);
         
+        // A recreated activity keeps the colors picked before it was destroyed instead of going
+        // back to the stored ones.
+        if (savedInstanceState != null)
+        {
+        	foreColor = savedInstanceState.getInt(STATE_FORE_COLOR, foreColor);
+        	backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+        }
+        
 	      // The clickable color views are separate from the swatch views that display the current
 	      // colors, and the swatches are kept in fields.
 	      foreColorView = (ImageView)findViewById(R.id.wpe_wp_fore_color2);
@@ -155,28 +182,15 @@
         utmRadio = (RadioButton)findViewById(R.id.wpe_radio_utm);
         utmRadio.setOnClickListener(new GridModeListener(this));
         
-        // Only formats 0 and 1 set a mode; any other value leaves both radios unchecked and every
-        // coordinate field at its layout visibility.
-        if (AppState.coordFormat == 0)
-        {
-        	latLonRadio.toggle();
-        	utmEdit.setVisibility(View.GONE);
-        	latEdit.setVisibility(View.VISIBLE);
-        	lonEdit.setVisibility(View.VISIBLE);
-        	latLabel.setVisibility(View.VISIBLE);
-        	lonLabel.setVisibility(View.VISIBLE);
-        	utmLabel.setVisibility(View.GONE);
-        }
-        if (AppState.coordFormat == 1)
-        {
-        	utmRadio.toggle();
-        	utmEdit.setVisibility(View.VISIBLE);
-        	latEdit.setVisibility(View.GONE);
-        	lonEdit.setVisibility(View.GONE);
-        	latLabel.setVisibility(View.GONE);
-        	lonLabel.setVisibility(View.GONE);
-        	utmLabel.setVisibility(View.VISIBLE);
-        }
+        // A recreated activity shows the mode that was visible before it was destroyed; otherwise
+        // the mode comes from AppState.coordFormat. Only formats 0 and 1 set a mode; any other
+        // value leaves both radios unchecked and every coordinate field at its layout visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COORD_MODE))
+        	showCoordinateMode(savedInstanceState.getInt(STATE_COORD_MODE));
+        else if (AppState.coordFormat == 0)
+        	showCoordinateMode(MODE_LATLON);
+        else if (AppState.coordFormat == 1)
+        	showCoordinateMode(MODE_GRID);
         
 	    button = (Button)findViewById(R.id.wpe_save);  
 	    button.setOnClickListener(new SaveWaypointListener(this));
@@ -184,4 +198,59 @@
 	    button = (Button)findViewById(R.id.wpe_cancel);
 	    button.setOnClickListener(new CancelWaypointEditListener(this));
 	    }
+	
+	/**
+	 * Shows either the degree/minute fields or the grid field with their labels and checks the
+	 * matching radio button. Modes other than MODE_LATLON and MODE_GRID change nothing.
+	 */
+	void showCoordinateMode(int mode)
+	{
+		if (mode == MODE_LATLON)
+		{
+			latLonRadio.setChecked(true);
+			utmRadio.setChecked(false);
+			utmEdit.setVisibility(View.GONE);
+			latEdit.setVisibility(View.VISIBLE);
+			lonEdit.setVisibility(View.VISIBLE);
+			latLabel.setVisibility(View.VISIBLE);
+			lonLabel.setVisibility(View.VISIBLE);
+			utmLabel.setVisibility(View.GONE);
+		}
+		else if (mode == MODE_GRID)
+		{
+			utmRadio.setChecked(true);
+			latLonRadio.setChecked(false);
+			utmEdit.setVisibility(View.VISIBLE);
+			latEdit.setVisibility(View.GONE);
+			lonEdit.setVisibility(View.GONE);
+			latLabel.setVisibility(View.GONE);
+			lonLabel.setVisibility(View.GONE);
+			utmLabel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the mode back from the fields, so it follows whatever the mode listeners did.
+	 * Returns MODE_NONE when neither or both kinds of coordinate field are visible.
+	 */
+	int currentCoordinateMode()
+	{
+		boolean gridShown = utmEdit.getVisibility() == View.VISIBLE;
+		boolean latLonShown = latEdit.getVisibility() == View.VISIBLE;
+		if (gridShown && !latLonShown)
+			return MODE_GRID;
+		if (latLonShown && !gridShown)
+			return MODE_LATLON;
+		return MODE_NONE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the framework; only the colors and the mode are kept here.
+		outState.putInt(STATE_FORE_COLOR, foreColor);
+		outState.putInt(STATE_BACK_COLOR, backColor);
+		outState.putInt(STATE_COORD_MODE, currentCoordinateMode());
+	}
 }
